The on-map tracking screen does not follow the walker live. Each new location fix only flashes a toast with the raw coordinates. The route on the map changes only when the whole list of points is redrawn, and the distance-related fields of the fragment are never used.

Incoming fixes should extend the drawn route as they arrive. That means one new segment per meaningful move, a "Current Location" marker that follows the walker, and a running total of distance. Inaccurate fixes and small GPS jitter should not draw spikes. A full redraw or a clear should restart this live drawing cleanly. The coordinate toast goes away.

Today onLocationChanged does almost nothing useful. It calls location.getAccuracy() and throws the result away. Then, if the activity is alive and mMap exists, it shows a short toast with the latitude and longitude. The fragment already holds previousPosition, documented as "Set back to null by clearMap", and a totalDistance field. Neither is written anywhere except the reset of previousPosition in clearMap. The intent was clearly to draw the route incrementally, but that part was never written. The route appears only when the activity calls refreshline with a full point list, and that method clears the map and redraws everything.

The fragment is probably fed fixes by the tracking service, which keeps a static reference to it, so onLocationChanged is the natural place to extend the route. I want each fix to turn into map state. The first fix of a route gets the green start marker through drawMarker. Every later fix that is far enough from the last drawn point adds one polyline segment, adds the segment length to totalDistance, and moves an azure "Current Location" marker. previousPosition becomes the anchor for the next segment.

Two filters keep the line clean. The accuracy value the current code already reads becomes a real gate: if the location hasAccuracy() and reports more than 50 metres, the fix is dropped before it touches the map. A fix that has moved less than 3 metres from previousPosition is treated as jitter and ignored. I do not move previousPosition in that case, so slow walking still adds up once the walker has covered the minimum distance. Both numbers become named constants next to the fields, as does the segment width of 8 pixels. refreshline currently spells that width as 8 * 1, and the live segments need to match it.

I keep a Marker reference for the current position instead of calling drawMarker again on every fix. Repeated calls would pile up markers and would also force the camera back to zoom 19 each time, fighting any zoom the user chose. So drawMarker now returns the Marker that addMarker gives back, or null when the activity is gone. It stays private, so nothing outside depends on its signature. For later moves I call setPosition on the stored marker and animate the camera with CameraUpdateFactory.newLatLng, which pans without changing zoom. The first time a current marker is needed, it goes through drawMarker with index 1, so it gets the same azure icon and "Current Location" title that refreshline uses.

Colour needs a decision. refreshline colours segments by course transitions between Point objects, but a raw Location carries no such course value. I cannot build a Point from a Location either without relying on a constructor I have not checked. So live segments keep the colour the route last ended with, held in a field that starts at Color.RED. refreshline leaves that field at the final value of its color variable. A route whose last transition turned blue therefore keeps growing in blue, which is the most consistent reading of "a colour stays in effect until the opposite transition appears".

refreshline also has to seed the live state, or the first fix after a redraw would be treated as a new start. After mMap.clear() it resets previousPosition, the current marker, the colour and totalDistance. It then stores the marker returned for the last point as the current marker and adds distanceBetween(latlngsrc, latlngdes) for each segment to totalDistance. After the loop it sets previousPosition to the last point of the list and currentColor to color. With a single point, the list gets only the start marker. The current marker stays null and previousPosition is that point, so the next qualifying fix draws a segment from the start and creates the azure marker. With a null or empty list, everything stays reset and the next fix becomes a fresh start.

clearMap already nulls previousPosition. It now also drops the current marker reference, restores red and zeroes totalDistance, since mMap.clear() removes the marker anyway. setUpUI calls mMap.clear() when the view is built. A recreated view would otherwise keep a previousPosition and a stale Marker from the old map, so I null both right after that clear. I leave totalDistance alone there, because the stored route is probably redrawn through refreshline, which recomputes it.

For distances I add a small private helper around Location.distanceBetween with a one-element result array. That is plain Android API and Location is already imported. It returns metres as a float, which is what the thresholds are expressed in. LatLng exposes latitude and longitude as public fields, so no conversion is needed.

The null check on location moves to the top as an early return. The accuracy read stays inside its own try and catch, matching how the current code guards that call. The map work stays behind the existing Util.isAlive(context) && mMap!=null condition, wrapped in a try and catch in the same style as the toast it replaces. That keeps the current behaviour when the map failed to set up: nothing happens. The comment above that condition said the fix is shown as a toast, so I rewrite it to describe extending the route.

Consider one example. The map is ready, previousPosition is null, and a fix arrives at 12.9716, 77.5946 with accuracy 10. Today the user sees the toast "Location : 12.9716 , 77.5946" and the map is untouched. With the new code, a green "Start Location" marker appears there, the camera zooms to 19 on it, and previousPosition holds that point. Next comes a fix at 12.9717, 77.5946. That is about 11 metres north, which is above 3, so a red segment of width 8 is drawn between them, totalDistance becomes roughly 11.1, and an azure marker appears at the new point. A third fix with accuracy 80 is dropped outright. A fourth fix one metre away is ignored and leaves previousPosition where it was.

In a second example, refreshline receives three points with courses 1, 1 and -1. As before, the first segment is red and the second is blue, and the markers sit on the first and last points. In addition, totalDistance becomes the sum of the two segment lengths, currentColor is blue, and previousPosition is the third point. The next fix far enough away therefore continues the line in blue from that point and moves the existing azure marker instead of adding a second one.

Threading probably needs no special handling. Marker.setPosition and addPolyline must run on the main thread. The current code already shows a Toast from this callback, which needs a looper, and LocationManager-style callbacks are normally delivered on the main looper. So the new calls run where the toast ran. This is worth confirming against how the service invokes the fragment.

The Toast import becomes unused. I leave it, since it does no harm and nothing here depends on removing it. The public surface callers use stays the same: clearMap, refreshline and the public mMap field keep their signatures, so the snapshot call on mMap and the redraw calls from the activity behave as before.

Tests should pin down several things. A fix with hasAccuracy true and accuracy above 50 draws nothing and leaves previousPosition alone. The first accepted fix yields only a start marker. A move under 3 metres neither draws nor changes totalDistance. After refreshline, totalDistance equals the sum of the segment lengths and the next fix continues from the last list point in the list's final colour. clearMap returns the state to a fresh start.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.tcs.fit4lifecampuschallenge.R;
@@ -49,9 +50,31 @@
 	 public GoogleMap mMap;
 	 private UiSettings uiSetting;
 	/**
-	 * Set back to null by clearMap.
+	 * Fixes reporting an accuracy worse than this many metres are not drawn.
+	 */
+	private static final float MAX_ACCEPTED_ACCURACY = 50f;
+	/**
+	 * Moves shorter than this many metres are treated as GPS jitter and not drawn.
+	 */
+	private static final float MIN_SEGMENT_LENGTH = 3f;
+	/**
+	 * Width in pixels of every route segment.
+	 */
+	private static final float SEGMENT_WIDTH = 8;
+	/**
+	 * Last drawn point of the route, where the next live segment starts. Set by refreshline and
+	 * onLocationChanged, and back to null by clearMap.
 	 */
 	private LatLng previousPosition;
+	/**
+	 * The "Current Location" marker, moved along as live fixes arrive. Null while the route has
+	 * only its start point.
+	 */
+	private Marker currentMarker;
+	/**
+	 * Colour of the next live segment; continues the colour the drawn route ended with.
+	 */
+	private int currentColor = Color.RED;
 	private Activity context;
 	private LocationManager locationManager;
 	private LocationDatabaseHelper ldh;
@@ -110,6 +133,9 @@
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			// Removes any markers or polylines left over before a new route is drawn.
 			mMap.clear();
+			// Live drawing must not continue from markers of a map that no longer exists.
+			previousPosition=null;
+			currentMarker=null;
 			uiSetting=mMap.getUiSettings();
 			uiSetting.setZoomControlsEnabled(false);
 			uiSetting.setCompassEnabled(true);
@@ -140,6 +166,9 @@
 	public void clearMap(){
 		if(Util.isAlive(context) && mMap!=null){		
 			previousPosition=null;
+			currentMarker=null;
+			currentColor=Color.RED;
+			totalDistance=0.0D;
 			if(routePoints !=null && routePoints.size() > 0)
 				routePoints.clear();			
 			ldh.open();
@@ -151,23 +180,59 @@
 	
     @Override
     public void onLocationChanged(Location location) {
-       	if(location!=null)
-			try {
-				location.getAccuracy();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-    	// Only reacts when the activity is alive and the map exists. It then shows the reported
-    	// coordinates in a short toast.
+    	if(location==null)
+    		return;
+    	// Fixes with a poor reported accuracy would draw spikes across the map, so they are skipped.
+    	try {
+    		if(location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY)
+    			return;
+    	} catch (Exception e1) {
+    		e1.printStackTrace();
+    	}
+    	// Only reacts when the activity is alive and the map exists. It then extends the drawn
+    	// route to the reported position.
     	if(Util.isAlive(context) && mMap!=null ){
-    		if (location != null) {
-				try {
-		          	Toast.makeText(context, "Location : "+location.getLatitude()+" , "+location.getLongitude(), Toast.LENGTH_SHORT).show();
-				} catch (Exception ex) {
-	                ex.printStackTrace();
-	            }
-			}
-    	}
+    		try {
+    			extendRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * The first fix of a route gets the start marker. Every later fix at least MIN_SEGMENT_LENGTH
+     * metres from the last drawn point adds one segment in currentColor, adds its length to
+     * totalDistance and moves the "Current Location" marker there. Shorter moves are ignored.
+     */
+    private void extendRoute(LatLng position) {
+    	if (previousPosition == null) {
+    		drawMarker(position, 0, "", true);
+    		previousPosition = position;
+    		return;
+    	}
+    	float length = distanceBetween(previousPosition, position);
+    	if (length < MIN_SEGMENT_LENGTH)
+    		return;
+    	mMap.addPolyline(new PolylineOptions().add(previousPosition, position).color(currentColor).width(SEGMENT_WIDTH));
+    	totalDistance += length;
+    	if (currentMarker == null) {
+    		currentMarker = drawMarker(position, 1, "", true);
+    	} else {
+    		currentMarker.setPosition(position);
+    		// Follows the walker without resetting the zoom the user may have chosen.
+    		mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    	}
+    	previousPosition = position;
+    }
+
+    /**
+     * Straight-line distance in metres between two points.
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+    	float[] results = new float[1];
+    	Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    	return results[0];
     }
     
     @Override
@@ -249,6 +314,11 @@
 		try {
 			if(alive){
 				mMap.clear();
+				// A redrawn route replaces whatever live drawing was in progress.
+				previousPosition = null;
+				currentMarker = null;
+				currentColor = Color.RED;
+				totalDistance = 0.0D;
 				PolylineOptions pOptions = new PolylineOptions();
 				
 				if(_plist !=null && _plist.size() > 0){
@@ -261,7 +331,7 @@
 					if(_plist.size() > 1)
 					{
 						LatLng desLatLng = new LatLng(_plist.get(_plist.size() - 1).getLatitude(), _plist.get(_plist.size() - 1).getLongitude());
-						drawMarker(desLatLng,_plist.size() - 1,"",true);
+						currentMarker = drawMarker(desLatLng,_plist.size() - 1,"",true);
 						
 	        		}
 					int color = Color.RED;
@@ -279,8 +349,12 @@
 	        				color = Color.RED;
 	        			}
 	        			// Each segment is its own polyline with a width of 8 pixels.
-	        			mMap.addPolyline(new PolylineOptions().add(latlngsrc , latlngdes).color(color).width(8 * 1));
+	        			mMap.addPolyline(new PolylineOptions().add(latlngsrc , latlngdes).color(color).width(SEGMENT_WIDTH));
+	        			totalDistance += distanceBetween(latlngsrc, latlngdes);
 	            	}
+					// Live fixes continue from the last point in the colour the route ended with.
+					previousPosition = new LatLng(_plist.get(_plist.size() - 1).getLatitude(), _plist.get(_plist.size() - 1).getLongitude());
+					currentColor = color;
 				}
 			}
 		} catch (Exception e) {
@@ -290,9 +364,10 @@
 	
 	/**
 	 * With _isfromRefresh, index 0 gets a green "Start Location" marker and any other index gets
-	 * an azure "Current Location" marker. Otherwise _name becomes the title.
-	 */
-	private void drawMarker(LatLng location,int index,String _name,boolean _isfromRefresh) {
+	 * an azure "Current Location" marker. Otherwise _name becomes the title. Returns the added
+	 * marker, or null when the activity is no longer alive.
+	 */
+	private Marker drawMarker(LatLng location,int index,String _name,boolean _isfromRefresh) {
     	 if(Util.isAlive(context)){
    	      String title="";
    	      BitmapDescriptor icon = null;
@@ -310,11 +385,12 @@
    	      }
 	        // Zooms to level 19 centred on the marker's position before adding it.
 	        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 19));        
-	        mMap.addMarker(new MarkerOptions()
+	        return mMap.addMarker(new MarkerOptions()
 	                .position(location)
 	                .title(title)
 	                .icon(icon));
     	}
+    	return null;
     }
 	
 	/**
